The shared test helpers that set up patients and beds never check whether their own setup calls worked. If the admission application, the registration, the admission record save or the bed creation fails, the helper hands back null or a half-made patient. The test then breaks later, usually as a NullPointerException or as a refused prescription far from the real cause. Each setup step should succeed or stop the test at that step, with a message naming the step and the URL and showing what was posted and what came back. Helpers whose replies the tests assert on stay as they are.

The base class gives every controller test a few setup helpers. admitSelfPayPatient posts to /inpatRegist/applyForInpat and then /inpatRegist/regist and returns the registration's data. admitWithRecord registers a patient directly and saves an admission record with a diagnosis. createBed inserts a bed. inDept moves a patient into a bed. All of them go through postJson, which calls call. call deliberately ignores the HTTP status and returns the parsed body, because tests assert on code and msg themselves. That is right for calls under test, but these helpers are setup, not subject, and none of them looks at code.

Here is what that means in practice. admitSelfPayPatient throws away the applyForInpat reply entirely; the comment says so. The registration reply is reduced to getJSONObject("data"). Suppose the registration comes back with a code other than "1" and data null. The helper then returns null, and the caller's admitSelfPayPatient(wardId, 11).getString("inpatNo") fails with a NullPointerException in the test body. That exception names neither the endpoint nor the server's msg. admitWithRecord behaves worse. A failed registration makes getJSONObject("data").getString("inpatNo") throw inside the helper. A failed admission record save is silent by design. The comment admits that it "shows up later when a prescription is refused", so a prescription test would report a business refusal that actually stems from its own setup. createBed has the same shape. A failed insert returns null, and inDept then calls bed.getString("bedNo") on it.

So the wanted behaviour is fail-fast setup. Each setup request must return success, and the helper must stop the test at once with a message that says which step failed, which URL, what was sent and what came back. Success is probably code "1" here, since tests elsewhere assert assertEquals("1", ...getString("code")) against these endpoints' ResponseData. I keep that value in one private constant rather than scattering the literal.

One fix the code invites is to make call itself check code, or check the HTTP status. That would break the whole point of call. Tests post invalid bodies on purpose and assert on the failure msg, for example the "删除失败!" check that goes through call with a DELETE. Changing postJson the same way would break every test that expects a refusal. The check therefore belongs in a separate private path used only by the setup helpers. postJson, getJson and call keep returning whatever the server says.

inDept is the other trap. It looks like setup, but it returns the raw reply, and tests assert on its msg. One test checks "执行入科成功!", and another enters a second patient into a bed that is probably meant to be refused. If inDept failed fast, those failure-path tests could not be written at all. It stays untouched. I only extend its Javadoc to say the reply is unchecked on purpose, so nobody "fixes" it later.

For the mechanics I add three private helpers next to postJson and getJson. The first posts through postJson, so the request is sent exactly as today, with a String body sent raw and anything else serialized by fastjson. It renders the body the same way for the message. If the parsed reply is null, it throws at once; an empty response body parses to null with fastjson. Otherwise it compares code with the constant and throws when they differ. The second takes data from a successful reply and insists that it is a JSON object. I test reply.get("data") with instanceof rather than calling getJSONObject, so a scalar or missing data becomes a readable failure instead of a fastjson conversion error. The third requires a non-empty text field in that data, because the callers immediately use inpatNo and bedNo.

For the error type I throw AssertionError. It comes from the standard library, JUnit reports it as a test failure rather than an error, and the file needs no assertion import it does not already have. The helpers are private, not protected, because subclasses may already declare methods with similar names and I do not want to collide with them. The behaviour that callers see is only the new failure path.

The messages are plain English built from the step name, the verb and URL, the code and msg, the request text and the full reply. For a registration that answers code "0" with some msg, the test now fails with "Registration failed: POST /inpatRegist/regist returned code=0, msg=…; request {…}; reply {…}", where the msg, request and reply are whatever was actually sent and returned. Before, it was a bare NullPointerException at the caller's getString.

In admitSelfPayPatient the application still gets the clone with the MZ and BL numbers, and the registration still gets the original object plus patient type 1 and admission way 1. The order of the two posts and their bodies do not change. Both go through the checked path now, and the data is returned only after inpatNo is confirmed present. On success the caller receives the same data object as today, so getString("inpatNo") and getInteger("id") in the fee, order and transfer tests behave exactly as before. I rewrite the comment that said the application reply is ignored, since that is no longer true.

In admitWithRecord the registration body is byte-for-byte the same. The inpatNo is now pulled through the data and text checks instead of a chained getJSONObject/getString. The diagnosis object and the record body are unchanged, but the save goes through the checked path. The old comment about failures surfacing later as refused prescriptions becomes false, so I replace it with the reason the check matters: prescriptions depend on this diagnosis. The return value on success is the same inpatNo string.

createBed keeps its body exactly: room 101, the nanoTime bed number, ward id and name, bedTypeCode and isEnabled 1. It now requires success, an object in data and a bedNo in it. bedNo is the one field inDept reads from the bed, so checking it here moves that failure to where it actually happens. The comment keeps its note about uniqueness and room 101 and adds why bedNo is required.

Edge cases: a reply that is not JSON at all still throws fastjson's exception from call, as today, since I leave call alone. An empty body now gets a named failure instead of a later NullPointerException. A successful reply with data as an array or a number fails with the whole reply printed. A registration whose data lacks inpatNo, or has it as an empty string, fails at the helper. The class header gains a sentence saying the setup helpers check their replies and stop at the failing step, while inDept and the plain request helpers return replies unchecked.

To pin this down, a test can post a deliberately invalid registration through the checked path and expect an AssertionError whose message contains "/inpatRegist/regist" and the server's msg. Existing happy-path tests should pass unchanged, because the success path returns the same objects. A failure-path test around inDept should still see the raw refusal msg.

@@ -4,6 +4,10 @@
  * application once per JVM on a free port. It publishes the stub's address as STUB_URL, so the
  * service's remote calls reach the stub. Subclasses build on the helpers here: admitting a
  * patient, entering a department, creating a bed and generating valid ID card numbers.
+ * The setup helpers (admission, admission record, bed creation) check every reply they depend on
+ * and stop the test at the failing step, naming the step and URL and showing the request and
+ * reply. inDept and the plain request helpers return replies unchecked, so tests can assert on
+ * failures.
  */
 package com.eltavel.inpatient.web;
 
@@ -39,6 +43,11 @@
      */
     private static String stubUrl;
 
+    /**
+     * ResponseData 中表示成功的 code
+     */
+    private static final String SUCCESS_CODE = "1";
+
     @Autowired
     protected MockMvc mockMvc;
 
@@ -74,6 +83,48 @@
 
     protected JSONObject getJson(String url) throws Exception {
         return call(MockMvcRequestBuilders.get(url));
+    }
+
+    /**
+     * POST 一个 JSON 请求体，要求应答成功（code 为 1），返回 ResponseData；否则以 AssertionError 报出步骤、地址、请求体与应答
+     */
+    private JSONObject postJsonOk(String step, String url, Object body) throws Exception {
+        // The body is rendered the same way postJson sends it, so the failure shows what was posted.
+        String sent = body instanceof String ? (String) body : JSON.toJSONString(body);
+        JSONObject reply = postJson(url, body);
+        if (reply == null) {
+            // An empty response body parses to null.
+            throw new AssertionError(step + " failed: POST " + url + " returned no JSON body; request " + sent);
+        }
+        String code = reply.getString("code");
+        if (!SUCCESS_CODE.equals(code)) {
+            throw new AssertionError(step + " failed: POST " + url + " returned code=" + code + ", msg="
+                    + reply.getString("msg") + "; request " + sent + "; reply " + reply.toJSONString());
+        }
+        return reply;
+    }
+
+    /**
+     * 取成功应答中的 data 对象；缺少或不是对象时以 AssertionError 报出
+     */
+    private static JSONObject requireData(String step, String url, JSONObject reply) {
+        Object data = reply.get("data");
+        if (!(data instanceof JSONObject)) {
+            throw new AssertionError(step + " failed: POST " + url + " succeeded but its data is not an object; reply "
+                    + reply.toJSONString());
+        }
+        return (JSONObject) data;
+    }
+
+    /**
+     * 取 data 中不为空的文本字段；缺少时以 AssertionError 报出
+     */
+    private static String requireText(String step, JSONObject data, String key) {
+        String value = data.getString(key);
+        if (value == null || value.isEmpty()) {
+            throw new AssertionError(step + " failed: the reply's data has no " + key + "; data " + data.toJSONString());
+        }
+        return value;
     }
 
     /**
@@ -87,13 +138,17 @@
                 .fluentPut("cardNo", cardNo).fluentPut("cardTypeCode", "01").fluentPut("sex", "1")
                 .fluentPut("illnessStatusCode", "1").fluentPut("wardId", wardId).fluentPut("wardName", "病区" + wardId)
                 .fluentPut("deptId", deptId).fluentPut("deptName", "科室" + deptId);
-        // The application gets a clone carrying outpatient and record numbers, and its reply is
-        // ignored. The registration then adds patient type 1 and admission way 1 to the original
-        // object, without those numbers.
-        postJson("/inpatRegist/applyForInpat", ((JSONObject) patient.clone())
+        // The application gets a clone carrying outpatient and record numbers. The registration
+        // then adds patient type 1 and admission way 1 to the original object, without those
+        // numbers. Both replies must succeed, and the registration must return data with an
+        // inpatient number, so a failed step stops the test here.
+        postJsonOk("Admission application", "/inpatRegist/applyForInpat", ((JSONObject) patient.clone())
                 .fluentPut("outpatientNo", "MZ" + cardNo).fluentPut("medicalRecordNo", "BL" + cardNo));
-        return postJson("/inpatRegist/regist", patient.fluentPut("patientType", "1")
-                .fluentPut("patientAdmissionWayCode", "1")).getJSONObject("data");
+        JSONObject regist = postJsonOk("Registration", "/inpatRegist/regist", patient.fluentPut("patientType", "1")
+                .fluentPut("patientAdmissionWayCode", "1"));
+        JSONObject data = requireData("Registration", "/inpatRegist/regist", regist);
+        requireText("Registration", data, "inpatNo");
+        return data;
     }
 
     /**
@@ -101,16 +156,18 @@
      */
     protected String admitWithRecord() throws Exception {
         String cardNo = idCardNo();
-        // Registers directly, without an application step, and reads the inpatient number from the
-        // reply's data.
-        String inpatNo = postJson("/inpatRegist/regist", new JSONObject().fluentPut("patientName", "处方" + cardNo.substring(14))
+        // Registers directly, without an application step. The reply must succeed and carry the
+        // inpatient number in its data.
+        JSONObject regist = postJsonOk("Registration", "/inpatRegist/regist", new JSONObject().fluentPut("patientName", "处方" + cardNo.substring(14))
                 .fluentPut("cardNo", cardNo).fluentPut("cardTypeCode", "01").fluentPut("sex", "1").fluentPut("birthDate", "1980-01-02")
                 .fluentPut("illnessStatusCode", "1").fluentPut("patientType", "1").fluentPut("patientAdmissionWayCode", "1")
-                .fluentPut("wardId", 3).fluentPut("deptId", 11).fluentPut("deptName", "内科")).getJSONObject("data").getString("inpatNo");
+                .fluentPut("wardId", 3).fluentPut("deptId", 11).fluentPut("deptName", "内科"));
+        String inpatNo = requireText("Registration", requireData("Registration", "/inpatRegist/regist", regist), "inpatNo");
         JSONObject diag = new JSONObject().fluentPut("diagCode", "J18.900").fluentPut("diagName", "肺炎")
                 .fluentPut("diagnosticType", 1).fluentPut("isMainDiag", 1);
-        // The reply is not checked; a failed save shows up later when a prescription is refused.
-        postJson("/inpatMedicalRecord/admissionDiag/saveOrUpdate", new JSONObject().fluentPut("inpatNo", inpatNo)
+        // The record must save: prescriptions need its diagnosis, so a failed save stops the test
+        // here instead of surfacing later as a refused prescription.
+        postJsonOk("Admission record", "/inpatMedicalRecord/admissionDiag/saveOrUpdate", new JSONObject().fluentPut("inpatNo", inpatNo)
                 .fluentPut("chiefComplaint", "咳嗽").fluentPut("presentMedicalHistory", "三天").fluentPut("handleOpinion", "抗感染")
                 .fluentPut("narratorTypeCode", 1).fluentPut("diagnosis", Arrays.asList(diag)));
         return inpatNo;
@@ -118,6 +175,7 @@
 
     /**
      * 经 /inpatient/inpatDeptTransfer/doInDept 入科到给定床位，返回应答
+     * 应答不作检查：测试要断言入科失败时的 msg
      */
     protected JSONObject inDept(String inpatNo, int wardId, int deptId, JSONObject bed) throws Exception {
         // Doctor 1 and nurse 5 are fixed. The bed is identified only by its bedNo.
@@ -132,10 +190,14 @@
      */
     protected JSONObject createBed(int wardId, String bedTypeCode) throws Exception {
         // System.nanoTime keeps bed numbers unique within one JVM. The room is always 101, which
-        // the tests check after entry.
-        return postJson("/inpatWardBed/insert", new JSONObject().fluentPut("roomNo", "101")
+        // the tests check after entry. The bed must be created and come back with its bedNo,
+        // which inDept sends as the target bed.
+        JSONObject reply = postJsonOk("Bed creation", "/inpatWardBed/insert", new JSONObject().fluentPut("roomNo", "101")
                 .fluentPut("bedNo", "B" + System.nanoTime()).fluentPut("wardId", wardId).fluentPut("wardName", "病区" + wardId)
-                .fluentPut("bedTypeCode", bedTypeCode).fluentPut("isEnabled", 1)).getJSONObject("data");
+                .fluentPut("bedTypeCode", bedTypeCode).fluentPut("isEnabled", 1));
+        JSONObject bed = requireData("Bed creation", "/inpatWardBed/insert", reply);
+        requireText("Bed creation", bed, "bedNo");
+        return bed;
     }
 
     /**
